The example launcher converts exactly one file, and any problem ends the whole run. One record that fails to convert throws out of the loop. That discards the rest of the file, and any failure prints only a stack trace with no hint of which record was at fault. A mistyped data type is only noticed after Felix and the bundle have started, and the user is not told the valid names. Missing arguments end in an index error.

The launcher should accept several input files. It should report each failing record with its file and position and keep going. At the end it should print how many records were converted and exit with status 1 if anything failed. Wrong arguments should get a usage line or the list of known types, before the framework starts.

Today `main` starts the framework, initialises the system configuration, and fetches the transformation service. It then calls `dataType.valueOf` on the two type names and loops over `read(args[3], source)`. Each record goes through `trans.trans` and is printed. The whole body sits in one try block whose catch prints the stack trace and sets the status to 1. So the first exception from any record leaves the loop, and every later record is never converted. The output gives no sign of where in the file the failure happened. For a batch tool over a MARC dump, where one damaged record among thousands is normal, that is the wrong behaviour.

The arguments have the same weakness. With fewer than four arguments, one of `args[0]` to `args[3]` throws an ArrayIndexOutOfBoundsException inside the try. The user gets a stack trace instead of the usage line. A misspelt type name reaches `dataType.valueOf` only after Felix has been created, the bundle installed and the configuration initialised. The IllegalArgumentException then says nothing about which names would have worked.

I want three things from the launcher. It should take any number of input files after the two type names. It should isolate failures per record and per file. It should check its arguments before doing anything costly. The results still go to standard output exactly as now, one per record, in MARCTEXT or XML form. The diagnostics and a closing summary go to standard error, so a redirect of stdout still captures only the converted records.

For the type names I add a small helper that wraps `dataType.valueOf`. On IllegalArgumentException it prints the unknown name together with `Arrays.toString(dataType.values())` and returns null. This needs a `java.util.Arrays` import. `main` calls it for both names before `start`, and exits with status 2 if either is null. Status 2 is also used when there are fewer than four arguments, after printing a usage constant. This keeps "you called it wrong" apart from "the conversion ran and something failed", which stays at 1. Because these early exits happen before `framework` is assigned, there is nothing to stop. The later `framework.stop()` path is untouched.

The per-file work moves into a helper that takes the service, a file name and the two types. It calls `read` and converts each record inside its own try/catch. Successes are printed as before. A failure increments a counter and prints the file name, the record's one-based position, the record count and the exception. The helper returns the number of records and the number that failed. I keep `read` itself unchanged, because the integration test calls `read("example/records.iso", dataType.CNMARC2709)` and expects the list back. The new helper only builds on it. `start` and `service` keep their signatures for the same reason.

Why not catch failures per record inside `read`? Because `read` parses, and the parsing failure modes are different. Parse2709 or ParseXML throwing midway probably leaves the reader in no state to continue. So a read failure is handled per file: `main` catches the exception from the helper, reports the file as unreadable, counts it, and moves to the next argument. Records that `read` had collected before throwing are lost with that file. I accept this because `read` builds the whole list before returning, and splitting it into a streaming interface would change what the test relies on.

Another option the code suggests is to keep one file and just add the per-record catch inside the existing loop. That fixes the abort but leaves the argument checks and the one-file limit. Converting a directory of exports would then still mean one JVM and one framework start per file. Starting Felix and initialising the configuration is the expensive part, so reusing one framework for many files is the real gain.

After the loop over `args[3]` onward, `main` prints a summary to stderr. It reads "N of M records converted", with ", K file(s) unreadable" appended when K is above zero. The status becomes 1 if any record failed or any file was unreadable. Otherwise the status stays 0. Failures before the loop still land in the outer catch with a stack trace and status 1, as today. This covers a bundle that does not start, a missing service, or `init` throwing. The final `System.exit(status)` and its comment still hold.

Take an example: two files, the first with three records where the second throws in `trans`, the second with two good records. Today only the first file could be given at all. The run prints record one, then a stack trace, then exits 1, and records three, four and five are never converted. With the new lines, stdout holds four results. Stderr shows "a.iso: record 2 of 3 failed: …" and then "4 of 5 records converted", and the exit status is 1. A second example: `StartBundle b.jar CNMARC2709 MARCXM x.iso` today starts the framework and ends in a stack trace with status 1. Now it prints "Unknown data type MARCXM; known types: [...]" and exits 2 without touching Felix.

Some edge cases. A file with zero records gives no output and adds nothing to the counts. If every file is empty, the summary reads "0 of 0 records converted" with status 0, which is honest. A result whose `getTxt` or `createXML` throws is caught by the same per-record catch, since the print sits inside it. A file name that does not exist likely makes ParseXML's `beginhandle` return false, giving zero records rather than an unreadable file. An .iso file that does not exist probably throws from Parse2709 and is reported as unreadable. Either way the run continues.

The callers that must keep working are the integration test's uses of `start`, `service` and `read`, and none of those change. A test for the new behaviour can drive the helper against a stub or the real service. It should check that a record which throws is counted in the failure total while the later records are still printed. It should check that the returned pair is {records, failures}. It should also check that an unknown type name yields null from the type helper rather than an exception. The class comment and the usage line are updated to "file..." and to describe the continue-on-failure behaviour and the exit statuses.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,21 @@
 
 /**
  * The host's part: starts Felix, installs and starts the bundle, takes the services from the
- * registry and converts the records of a file (ISO 2709 if it ends in .iso, else record XML under
- * collection/record, its elements with the source type's prefix) from one data type to another,
- * printing each result.
+ * registry and converts the records of one or more files (each ISO 2709 if it ends in .iso, else
+ * record XML under collection/record, its elements with the source type's prefix) from one data type
+ * to another, printing each result. A record that fails to convert, or a file that fails to read, is
+ * reported on standard error with its place and the run goes on with the rest; a summary follows,
+ * and the exit status is 1 if anything failed, 2 if the arguments are wrong.
  *
- * Usage: StartBundle bundle.jar SOURCE_TYPE TARGET_TYPE file
+ * Usage: StartBundle bundle.jar SOURCE_TYPE TARGET_TYPE file...
  */
 public class StartBundle {
 
 	/** The service API that host and bundle share: the bundle takes it from the host's class path. */
 	static final String API = "com.garvanix.ucc.service,com.garvanix.ucc.service.exception,"
 			+ "com.garvanix.ucc.service.bean.*,com.garvanix.ucc.trans.bib.config.datatype";
+
+	static final String USAGE = "Usage: StartBundle bundle.jar SOURCE_TYPE TARGET_TYPE file...";
 
 	/**
 	 * The libraries the bundle takes from the host's class path, each with its subpackages; with
@@ -62,6 +67,16 @@
 		return context.getService(context.getServiceReference(type));
 	}
 
+	/** The data type of the given name, or null after printing the known names if there is none. */
+	static dataType type(String name) {
+		try {
+			return dataType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown data type " + name + "; known types: " + Arrays.toString(dataType.values()));
+			return null;
+		}
+	}
+
 	public static List<UCCClientXML> read(String file, dataType type) throws Exception {
 		List<UCCClientXML> records = new ArrayList<UCCClientXML>();
 		if (file.endsWith(".iso")) {
@@ -80,7 +95,34 @@
 		return records;
 	}
 
+	/**
+	 * Converts and prints the records of one file, reporting each record that fails with its
+	 * position in the file; returns the number of records and the number of failures.
+	 */
+	static int[] convert(IUCCDataTransService trans, String file, dataType source, dataType target) throws Exception {
+		List<UCCClientXML> records = read(file, source);
+		int failed = 0;
+		for (int i = 0; i < records.size(); i++) {
+			try {
+				UCCClientXML result = trans.trans(records.get(i), source, target);
+				System.out.println(target == dataType.MARCTEXT ? result.getTxt() : result.createXML(target.name()));
+			} catch (Exception e) {
+				failed++;
+				System.err.println(file + ": record " + (i + 1) + " of " + records.size() + " failed: " + e);
+			}
+		}
+		return new int[] { records.size(), failed };
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		dataType source = type(args[1]);
+		dataType target = type(args[2]);
+		if (source == null || target == null)
+			System.exit(2);
 		Framework framework = null;
 		int status = 0;
 		try {
@@ -88,12 +130,21 @@
 			BundleContext context = framework.getBundleContext();
 			service(context, IUCCInitSystemConfig.class).init();
 			IUCCDataTransService trans = service(context, IUCCDataTransService.class);
-			dataType source = dataType.valueOf(args[1]);
-			dataType target = dataType.valueOf(args[2]);
-			for (UCCClientXML record : read(args[3], source)) {
-				UCCClientXML result = trans.trans(record, source, target);
-				System.out.println(target == dataType.MARCTEXT ? result.getTxt() : result.createXML(target.name()));
+			int records = 0, failed = 0, unread = 0;
+			for (int i = 3; i < args.length; i++) {
+				try {
+					int[] counts = convert(trans, args[i], source, target);
+					records += counts[0];
+					failed += counts[1];
+				} catch (Exception e) {
+					unread++;
+					System.err.println(args[i] + ": cannot read: " + e);
+				}
 			}
+			System.err.println((records - failed) + " of " + records + " records converted"
+					+ (unread > 0 ? ", " + unread + " file(s) unreadable" : ""));
+			if (failed > 0 || unread > 0)
+				status = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = 1;
